The Lenovo OAID lookup can leave a service binding open indefinitely. If the device-ID service is installed but never connects, nothing ever unbinds it. The caller waits forever for an ID that never comes, and the binding stays attached to the context it was made on, usually an activity.

Callers should be able to set an optional limit on how long the lookup waits for the service to connect. When the limit passes, the binding is released and the lookup gives up silently, as it does for every other failure. Without a limit, nothing changes.

Today `getOaid` builds an explicit intent for the device-ID service and binds with `BIND_AUTO_CREATE`. It does all the work inside `onServiceConnected`: it reflects on the stub's static `a`, reads `getDeviceId`, hands a non-empty ID to the callback, and unbinds in a `finally`. That `finally` is the only place the binding is ever released. If `bindService` returns true but the connection never arrives, nothing undoes the bind. This happens when the service process hangs while starting or is slow enough that the caller has moved on. The binding then lives as long as the context does, and the callback is simply never called.

Because failures are deliberately silent ("获取失败时不回调"), the caller cannot tell a slow lookup from a dead one. A caller that wants to stop waiting after a while has no way to release what this class bound. A connect timeout is the natural option here. Nothing else in the flow can hang before the callback except the connection itself and the synchronous `getDeviceId` read.

I keep the single-argument constructor and chain it to a new two-argument one that takes the timeout in milliseconds. The one-argument form passes 0. Zero or negative means "wait forever", which is exactly the current behaviour. So `new LenovoIdSupplier(activity)`, the form the SDK entry point uses, keeps working and behaves identically. The timeout is a final field set once, so the value cannot change while a lookup is in flight. I considered a setter, but the timeout is a construction-time property of the supplier.

The main design issue is deciding who unbinds. After a timeout both the connection callback and the timeout runnable could try to unbind, and calling `unbindService` twice on the same connection throws. I add a flag shared by the two paths. Whichever path flips it from false to true first owns the unbind, and the other returns immediately. `onServiceConnected` checks it before doing any work. If the timeout already gave up, the method returns without reading the ID or unbinding again, so the existing `finally` is never reached on that path. That keeps the "Unbinds after the single read whatever the outcome" comment true. Both paths run on the main thread, so they never race. I still use `AtomicBoolean` for the flag because it is the plainest shared, effectively-final mutable holder an anonymous class can capture, and `compareAndSet` states the intent directly.

For the timeout runnable to unbind, it needs the connection object. Today the `ServiceConnection` is written inline as an argument to `bindService`. I pull it out into a final local named `connection` and then pass that to `bindService`. The inner `context.unbindService(this)` stays as it is, because `this` is still the same connection instance.

I schedule the timeout with a `Handler` on `Looper.getMainLooper()`. Connection callbacks are delivered on the main thread, so the timeout lands on the same thread. That serialises it with `onServiceConnected`, and there is no need to worry about unbinding in the middle of a read. I also considered a separate thread with a sleep. That would need real synchronisation, and it would unbind from a thread other than the one that delivers the callbacks. The handler is the smaller and safer choice.

The timeout is posted only when `bindResult` is true and the limit is positive. When the bind fails there is nothing to release. The existing `if (!bindResult)` branch stays as it is, including the exception it constructs and does not throw, because changing that is a separate matter. The unbind inside the runnable is wrapped in a try/catch with the same silent handling as the rest of the file. A context that has already been destroyed should not crash the app through a stray runnable.

There are some edge cases to note. The timeout covers only the wait for connection. Once `onServiceConnected` starts, the read of `getDeviceId` is a synchronous binder call on the main thread, and a main-thread runnable cannot interrupt it. If the service connects in time, the posted runnable still fires later, sees the flag already set, and does nothing. It holds a reference to the connection until then, which is harmless and short-lived. A timeout of 0 or below never posts anything. If the service connects after the timeout has already unbound, the framework normally does not deliver the callback at all. If it does, the flag makes it a no-op, and the callback is not called, consistent with "no ID, no callback".

Take two examples. Built with a timeout of 3000 and a service that never connects: under the present lines the binding stays open indefinitely and the callback never runs. Under the new lines, at 3000 ms the runnable wins the flag and unbinds, and the callback still never runs. Built with a timeout of 3000 and a service that connects after 200 ms and returns "abc": both versions call the callback with "abc" and unbind. In the new version the runnable fires at 3000 ms, finds the flag set, and returns. Built with the one-argument constructor, the flow is the same as today in every case.

A test should pin down four things. With a stubbed context whose bind succeeds but never connects, and a short timeout, `unbindService` is called exactly once after the delay and the callback is never called. With a connection that arrives before the timeout, the callback receives the ID and `unbindService` is called once in total, even after the delayed runnable runs. With timeout 0, nothing is posted and an unconnected bind is never released. When `bindService` returns false, no runnable is scheduled.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.oaid.OaidCallback;
 import sdk.oaid.OaidSupplier;
@@ -27,8 +30,18 @@
 
     public Context context;
 
+    /**
+     * How long to wait for the service to connect before giving up; 0 or less waits forever.
+     */
+    private final long connectTimeoutMillis;
+
     public LenovoIdSupplier(Context context) {
+        this(context, 0);
+    }
+
+    public LenovoIdSupplier(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -46,11 +59,18 @@
         Intent intent = new Intent();
         // Explicit package and class, so the bind reaches only this service.
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // Set once the binding is released, by either the connection or the timeout, so only one
+        // of them unbinds.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The result comes back asynchronously on the main thread once the service connects.
-            boolean bindResult = context.bindService(intent, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // The timeout already gave up and unbound.
+                        return;
+                    }
                     try {
                         String oaid;
                         try {
@@ -85,7 +105,26 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+            if (bindResult && connectTimeoutMillis > 0) {
+                // Release the binding if the service never connects, so a hung service does not
+                // stay bound for the life of the context.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            context.unbindService(connection);
+                        } catch (Exception e) {
+                            // 获取失败时不回调
+                        }
+                    }
+                }, connectTimeoutMillis);
+            }
 
             if (!bindResult) {
                 new RuntimeException("Lenovo DeviceidService bind failed");
